Every operation on the session channel that sends a channel request builds its message by hand. Six of them set up their own buffer, encode and write their fields and unpack the result, and all eight repeat the packet size and the fixed false flag. The field layout of a request is buried in stream handling, and any change to how requests are built has to be repeated everywhere. Rework this so that each operation states only its request type and its fields in order. Public signatures, bytes sent, locking and exceptions must stay exactly as they are.

The sending methods of SessionChannel all do the same job with small variations. Each picks a request type from the strings table, possibly collects some data, wraps both in a ChannelRequestMessage and hands that to the sendRequest method that takes a message. What differs between them is only the type and the list of fields, yet that is the least visible part of each body.

Six of the eight carry data: the three-argument sendRequest, setEnvironment, sendSignal, sendPtyRequest, sendPayload and sendCommand. Each creates a ByteArrayOutputStream, writes to it, and calls toByteArray while constructing the message. The other two, sendEof and sendWantReply, use the constructor without data. All eight pass getMaxPacketSize() first and false third.

The cause is that nothing stands between the raw stream and the finished message. A string field has no expression of its own, so it is spelled as getBytes with a charset name from the table, then ByteBlock.writeRawBytes, then the buffer as the last argument. That phrase occurs six times across five methods. A reader who wants to know what a request contains has to filter it out of the plumbing, and a slip such as writing a field in the wrong order is easy to overlook.

I want two pieces. The first is a small private holder, RequestData, that owns the buffer and offers one operation for each kind of field that occurs here: a string with its charset, a block of bytes, and a TerminalSize. Each returns the holder, so a request reads as a chain in sending order. The second is a pair of private senders, sendDataRequest and sendEmptyRequest, which are the only places that construct a ChannelRequestMessage.

A simpler idea is one helper that takes a charset and any number of strings and returns the bytes. It would serve setEnvironment, sendSignal, sendPtyRequest and sendCommand, but not sendPayload, whose only field is a TerminalSize, nor the three-argument sendRequest, which puts a string, a TerminalSize and a byte array in one request. Those two would keep their own buffers, and the mixed one is the body that gains most from a clear field order.

I also consider letting sendEmptyRequest pass an empty array through the same path as the others, which would leave a single sender. I decide against it. The constructor without data may well treat its case differently from a zero-length array, and I would have to check that before relying on it. Keeping both constructors in use, each behind its own sender, avoids the question and leaves the messages as they are.

The charset stays an explicit argument of addString. The methods do not all use the same entry: setEnvironment takes strings[3] for both of its strings, while the others take strings[1]. Hiding one of them as a default inside the holder would invite someone to use it for the environment pair as well. With the argument in place, the difference stays visible where the request is described, and I do not need to assume that the two entries are interchangeable.

Taking setEnvironment("LANG", "C") as an example, today the key is encoded with strings[3] and written, then the value is encoded and written the same way, and the message goes out with type strings[4] and the flag false. With the chain, addString runs for "LANG" and then for "C", each performing the same encoding and the same writeRawBytes call on one buffer. The resulting array is identical, and so are the type, flag and packet size.

A failing input behaves the same too. With setEnvironment("LANG", null), the key reaches the buffer today and then getBytes on the null value throws a NullPointerException before any message exists. In the chain the second addString throws at the same point, before sendDataRequest is entered, so again nothing is sent. An unknown charset name likewise surfaces while the data is being collected. sendCommand keeps its Assert.notNull check ahead of everything else.

Exceptions need care in the three-argument sendRequest. It declares only WrappedIOException and turns any IOException from its try block into one. The collecting and the sending therefore both have to stay inside that block. Today the buffer is created just before the try, but creating it inside makes no difference, since that constructor does no I/O. The other methods declare both exception types, so the holder's add methods and the two senders declare both as well, and nothing has to be caught or translated on the way.

Locking is the other thing I leave alone. Seven of the methods are synchronized and the three-argument sendRequest is not. It would be tempting to even that out while everything passes through a common sender, but taking the channel's monitor in a method that does not take it today is a change in behaviour, and whether it is safe depends on how the message is sent further down. The private senders are therefore not synchronized and simply run under whatever the calling method holds. Each call creates its own RequestData, so no buffer is shared between threads.

Callers should see no difference. The connection manager uses sendSignal, sendPayload, sendEof and the three-argument sendRequest, and the protocol wrapper calls sendPtyRequest; those names, parameters and declared exceptions all stay. sendWantReply keeps its argument and still does not use it, as its comment says. Honouring that flag would mean asking the other side for replies, which is a separate decision about the protocol.

This does not make the class shorter once the new helpers are documented, and I accept that. The gain is that each public body shrinks to a statement of type and fields, and that the shape of a request message is settled in two adjacent methods. If a further kind of request is needed, it takes one line, and a new kind of field takes one more operation on the holder. The holder stays private because nothing outside this class needs to assemble data for it.

Tests should capture the messages that reach the session and pin down type, flag and data for each of the eight operations. The most useful cases are those where order matters: setEnvironment with a key and value of different lengths, and the three-argument sendRequest with a distinct type, size and byte array, compared with the same fields written by hand in that order. One more case should make the sending fail with an IOException and check that the three-argument sendRequest still reports it as a WrappedIOException, while sendSignal passes it on unchanged.

@@ -34,19 +34,72 @@
         return new SessionChannel(state, session);
     }
 
+    /**
+     * Collects the data of a channel request, field by field in sending order.
+     */
+    private static final class RequestData {
+        
+        private final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        
+        /**
+         * Appends a string.
+         * 
+         * @param value string to append
+         * @param charset name of the charset used to encode the string
+         * @return this instance
+         * @throws IOException I/O error
+         * @throws WrappedIOException I/O error
+         */
+        RequestData addString(String value, String charset) throws IOException, WrappedIOException {
+            return addBytes(value.getBytes(charset));
+        }
+        
+        /**
+         * Appends a block of bytes.
+         * 
+         * @param value bytes to append
+         * @return this instance
+         * @throws IOException I/O error
+         * @throws WrappedIOException I/O error
+         */
+        RequestData addBytes(byte[] value) throws IOException, WrappedIOException {
+            ByteBlock.writeRawBytes(value, bos);
+            return this;
+        }
+        
+        /**
+         * Appends a terminal size.
+         * 
+         * @param size terminal size to append
+         * @return this instance
+         * @throws IOException I/O error
+         * @throws WrappedIOException I/O error
+         */
+        RequestData addTerminalSize(TerminalSize size) throws IOException, WrappedIOException {
+            size.writeTo(bos);
+            return this;
+        }
+        
+        /**
+         * Returns everything appended so far.
+         * 
+         * @return request data
+         */
+        byte[] toByteArray() {
+            return bos.toByteArray();
+        }
+    }
+
     private SessionChannel(ChannelParameters state, AbstractSession session) {
         super(state, session);
     }
 
     public void sendRequest(String requestType, TerminalSize extended, byte[] data) throws WrappedIOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        
         try {
-            ByteBlock.writeRawBytes(requestType.getBytes(strings[1]), bos);
-            extended.writeTo(bos);
-            ByteBlock.writeRawBytes(data, bos);
-            
-            sendRequest(new ChannelRequestMessage(getMaxPacketSize(), strings[5], false, bos.toByteArray()));
+            sendDataRequest(strings[5], new RequestData()
+                .addString(requestType, strings[1])
+                .addTerminalSize(extended)
+                .addBytes(data));
         } catch (IOException e) {
             throw new WrappedIOException(e);
         }
@@ -77,12 +130,9 @@
      * @throws WrappedIOException I/O error
      */
     public synchronized void setEnvironment(String key, String value) throws IOException, WrappedIOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        
-        ByteBlock.writeRawBytes(key.getBytes(strings[3]), bos);
-        ByteBlock.writeRawBytes(value.getBytes(strings[3]), bos);
-        
-        sendRequest(new ChannelRequestMessage(getMaxPacketSize(), strings[4], false, bos.toByteArray()));
+        sendDataRequest(strings[4], new RequestData()
+            .addString(key, strings[3])
+            .addString(value, strings[3]));
     }
     
     
@@ -93,7 +143,7 @@
      * @throws WrappedIOException I/O error
      */
     public synchronized void sendEof() throws IOException, WrappedIOException {
-        sendRequest(new ChannelRequestMessage(getMaxPacketSize(), strings[7], false));
+        sendEmptyRequest(strings[7]);
     }
 
     /**
@@ -104,10 +154,7 @@
      * @throws WrappedIOException I/O error
      */
     public synchronized void sendSignal(String signal) throws IOException, WrappedIOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        
-        ByteBlock.writeRawBytes(signal.getBytes(strings[1]), bos);
-        sendRequest(new ChannelRequestMessage(getMaxPacketSize(), strings[8], false, bos.toByteArray()));
+        sendDataRequest(strings[8], new RequestData().addString(signal, strings[1]));
     }
     
     /**
@@ -118,10 +165,7 @@
      * @throws WrappedIOException I/O error
      */
     public synchronized void sendPtyRequest(String terminalSettings) throws IOException, WrappedIOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        
-        ByteBlock.writeRawBytes(terminalSettings.getBytes(strings[1]), bos);
-        sendRequest(new ChannelRequestMessage(getMaxPacketSize(), strings[2], false, bos.toByteArray()));
+        sendDataRequest(strings[2], new RequestData().addString(terminalSettings, strings[1]));
     }
     
     /**
@@ -132,10 +176,7 @@
      * @throws WrappedIOException I/O error
      */
     public synchronized void sendPayload(TerminalSize extended) throws IOException, WrappedIOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        
-        extended.writeTo(bos);
-        sendRequest(new ChannelRequestMessage(getMaxPacketSize(), strings[6], false, bos.toByteArray()));
+        sendDataRequest(strings[6], new RequestData().addTerminalSize(extended));
     }
     
     /**
@@ -146,7 +187,7 @@
      * @throws WrappedIOException I/O error
      */
     public synchronized void sendWantReply(boolean wantReply) throws IOException, WrappedIOException {
-        sendRequest(new ChannelRequestMessage(getMaxPacketSize(), strings[9], false));
+        sendEmptyRequest(strings[9]);
     }
     
     /**
@@ -159,10 +200,30 @@
     public synchronized void sendCommand(String command) throws IOException, WrappedIOException {
         Assert.notNull(command);
         
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ByteBlock.writeRawBytes(command.getBytes(strings[1]), bos);
-        
-        sendRequest(new ChannelRequestMessage(getMaxPacketSize(), strings[0], false, bos.toByteArray()));
+        sendDataRequest(strings[0], new RequestData().addString(command, strings[1]));
+    }
+    
+    /**
+     * Sends a channel request with data. Locking is left to the calling method.
+     * 
+     * @param type request type
+     * @param data request data
+     * @throws IOException I/O error
+     * @throws WrappedIOException I/O error
+     */
+    private void sendDataRequest(String type, RequestData data) throws IOException, WrappedIOException {
+        sendRequest(new ChannelRequestMessage(getMaxPacketSize(), type, false, data.toByteArray()));
+    }
+    
+    /**
+     * Sends a channel request without data. Locking is left to the calling method.
+     * 
+     * @param type request type
+     * @throws IOException I/O error
+     * @throws WrappedIOException I/O error
+     */
+    private void sendEmptyRequest(String type) throws IOException, WrappedIOException {
+        sendRequest(new ChannelRequestMessage(getMaxPacketSize(), type, false));
     }
     
     private static final String[] strings = new String[10];
